The message accessors in Messages look up their text by hard-coded keys, and the only way to find out that a key is missing from the property file, or is spelled differently there, is to call that accessor and get a MissingResourceException. Many of these accessors are called while enum constants are being built, so a single bad key surfaces late and far from its cause. I'd like a way to get the full set of keys this class depends on, and to check all of them against the property file in one call. That check should report which keys are absent rather than stopping at the first one.

Every accessor in this class does the same thing: it passes a literal key, spelled exactly like the method name, to MessageBundleData.getMessage and returns the result. The comment in Link spells out the consequences. Keys are case-sensitive. An absent key throws MissingResourceException instead of returning null. Renaming a method does not rename its key. In other words, the correctness of the whole class rests on 34 string literals matching a property file character for character, and nothing in the class lets anyone check that match except by calling each method one by one.

That matters more here than it would for ordinary lazily used strings. The element status enum calls these accessors as constructor arguments for its constants, for example Messages.Backed() and Messages.No_Such_Elem(). A missing key there probably breaks initialisation of the whole enum, and it fails on whichever constant happens to be built first with a bad key. The error then names one key and hides any others that are also wrong. Keys with unusual casing, such as No_Such_Elem and Too_Long, are exactly the ones most likely to drift between the code and the file.

What I want is twofold. First, the class should be able to say which keys it uses. Second, it should be able to check all of them against the bundle and return the ones it cannot find, in a predictable order and without throwing on the first failure. I will put the keys in a private array near the top of the class, in the same order as the accessor methods. I will expose that array read-only through keys(). Then missingKeys() walks the array, calls MessageBundleData.getMessage for each entry, catches MissingResourceException, and collects the key that failed. Both return unmodifiable lists so callers cannot disturb the array or each other.

The code itself suggests another route: reflect over the class's public static String methods and treat each method name as a key. The comment does say the key is spelled exactly like the method name, so this would avoid a second list. But that is a convention, not a rule the code enforces. The comment itself warns that renaming a method does not rename its key. Reflection would check the method names rather than the literals actually passed to getMessage, which is the opposite of what a check should verify. It would not pick up keys() and missingKeys() themselves, since they return List rather than String. An explicit array of the literals is honest about what is looked up, and it is cheap.

The cost of the array is that it is a second place to keep in step with the methods. So the comment in Link, which says the method and its key must be changed together, has to be extended to say the array entry changes with them. I will also widen the class Javadoc, which currently only says the class reads strings and hands them out, to mention that the keys can be listed and checked up front. No existing accessor changes its body, its name or its behaviour. Every call from the status and type enums compiles and returns the same text as before.

For the check itself, I rely on what the comment in Link states: an absent key makes getMessage throw MissingResourceException. If MessageBundleData fails to find the bundle altogether, it probably throws the same exception type, as ResourceBundle.getBundle does. In that case every key would be reported as missing, which is a fair description of the situation. Any other failure, such as an error while MessageBundleData initialises, is deliberately not caught. Swallowing it would turn a broken setup into a misleading list of keys.

I also need to consider what "missing" means for keys that are present but map to odd text. No replacement parameters are applied, so a stored value containing braces still comes back unchanged and counts as present. An empty value also counts as present. The check is about existence of the key, which is the failure mode the class actually has, not about the wording.

Here is a concrete case. Suppose the property file spells one entry as Too_long instead of Too_Long. Today nothing notices until some code calls Messages.Too_Long(), which throws MissingResourceException for Too_Long. With the new method, Messages.missingKeys() returns a list holding the single element "Too_Long", and every other accessor keeps working. If the file also lacked Stale, the result would be "Stale" followed by "Too_Long". Stale comes first because the list follows declaration order.

With a complete property file, missingKeys() returns an empty list and has no other effect. The only cost is one lookup per key, which is the same work the accessors do anyway. keys() returns a list of size 34 whose first element is "Link" and whose last is "Member". Because the array mirrors the order of the methods in the file, a reader can compare the two side by side.

For imports, I need ArrayList and List for the result, Arrays and Collections to wrap the array and the result read-only, and MissingResourceException for the catch. All of these come from java.util. The new methods follow the file's existing layout: a tab-indented Javadoc and signature, and a body indented with spaces. Nothing is static-initialised differently, and loading the class does not touch the bundle any more than it does today, because the check runs only when it is called.

A test should pin down three things. Against the shipped property file, missingKeys() must be empty; that is the test that would catch the No_Such_Elem or Too_Long drift before any enum is touched. keys() must contain, for every public static no-argument accessor returning String other than the two new methods, exactly the literal that accessor passes to getMessage. Reflection can approximate this by matching method names, given the naming convention. Finally, both returned lists must reject modification.

A further test could load a deliberately incomplete bundle, if MessageBundleData allows pointing it at a test resource. That would confirm that several absent keys are all reported, in declaration order, rather than the first one ending the check. Whether that hook exists still has to be checked; if it does not, the first three assertions already cover the behaviour this class is responsible for.

@@ -1,9 +1,58 @@
 package com.mivarex.commons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Reads error text strings from the property file and provides them to the caller.
+ * The keys this class looks up can be listed with keys() and checked against the
+ * property file with missingKeys() before any message is needed.
  */
 public class Messages {
+    /**
+     * Every key looked up by the accessor methods below, in declaration order.
+     * Each entry must be spelled exactly like the literal its accessor passes on.
+     */
+    private static final String[] KEYS = {
+        "Link",
+        "Corrupted",
+        "Busy",
+        "PText",
+        "Missing_target",
+        "Xlinked",
+        "Missing",
+        "External",
+        "Defunct_target",
+        "Modified",
+        "Defunct",
+        "Excluded",
+        "Patch",
+        "Backed",
+        "Unknown",
+        "Binary",
+        "Slink",
+        "Serial",
+        "Parallel",
+        "No_Such_Elem",
+        "Overlap",
+        "Ignored",
+        "Nonexistent_target",
+        "Kept",
+        "Twin",
+        "Stale",
+        "Underlap",
+        "Text",
+        "Stranded",
+        "Elink",
+        "Dir",
+        "Modified_target",
+        "Too_Long",
+        "Member"
+    };
+
     /**
 	 * @return error message text
 	 */
@@ -13,7 +62,8 @@
         // file character for character. A key absent from the bundle throws
         // MissingResourceException instead of returning null. No replacement parameters are
         // applied, so any braces in the stored text come back unchanged. Renaming a method does
-        // not rename its key, and the two must be changed together.
+        // not rename its key, and the two must be changed together, along with the matching
+        // entry in KEYS so that missingKeys() checks the key that is actually looked up.
         return MessageBundleData.getMessage("Link");
     }
 
@@ -250,4 +300,29 @@
         return MessageBundleData.getMessage("Member");
     }
 
+	/**
+	 * @return every key used by this class, in declaration order
+	 */
+	public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+	/**
+	 * Looks up every key used by this class and collects those the property file lacks.
+	 *
+	 * @return the keys whose accessor would throw MissingResourceException, in declaration
+	 *         order; empty if the property file holds every key
+	 */
+	public static List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            try {
+                MessageBundleData.getMessage(key);
+            } catch (MissingResourceException e) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
